Spoken navigation phrases go to the speech endpoint in a single request however long they are. That endpoint is meant for short texts, around two hundred characters, so a long instruction risks being refused and the driver hears nothing. Long phrases should be spoken in full, in order, with breaks at natural points where possible and without giving up audio focus between the parts. Short phrases must sound and behave as they do now. A new command or a permanent focus loss must silence whatever remains, and if one part fails the rest should not be spoken.

Today playVoiceCommand puts the whole phrase into the query of one URL, asks for transient focus, and, if that is granted, hands the URL to the player. Nothing looks at the length of the text. To my knowledge the speech endpoint accepts only about two hundred characters per request. That figure comes from how the service is commonly used, not from anything in this code, so it deserves a check against the live endpoint. A merged instruction with a street name and a follow-up manoeuvre can plausibly pass it.

When such a request is refused, the failure is silent for the driver. The current code sets no error listener, and in that case the platform reports a player error through the completion listener. Completion calls releaseMediaPlayer, so a refused phrase ends just as a spoken one does, only without sound. For navigation, that is the worst moment to be quiet, because long phrases tend to be the complicated ones.

The remedy is to cut a long phrase into parts that each fit, and to play them one after another on the same player. I keep the parts in a queue on the instance. Completion of one part moves on to the next, and an empty queue leads to the release that completion triggers today. Truncating would be simpler, but it drops the end of an instruction, and that is often the part naming the turn. Asking callers to split their text would spread a limit of this endpoint through code that has no reason to know about it.

It also matters that the player drives itself to the end. The code that announces arrival at the last destination constructs a VoiceCommandPlayer and calls playVoiceCommand on it directly, keeping no reference. Nobody there could prompt it for the next part or clean up afterwards. The signature therefore stays as it is, and the player advances and releases by itself from its own callbacks.

Audio focus is requested once per phrase, before the first part, and held until the queue is empty. Calling playVoiceCommand again for each part would be tempting but wrong, because it begins with stopPlayback, which abandons focus. Music in another app could surge back for a moment between two halves of one sentence. Requesting again for each part without abandoning has its own trap: if the player has been ducked to 0.3, taking focus back by request probably brings no gain callback, so the volume might never be restored. The step between parts therefore only resets the player and loads the next URL.

For the break point I look first for the last full stop or comma followed by a space within the limit, since a speaker pauses there anyway and the loading gap will be least noticeable. Requiring the space keeps a figure such as 1.5 intact. If there is no such mark, the last space serves. If there is no space either, as with scripts that do not separate words, the text is cut at the limit, one character earlier when the cut would fall inside a surrogate pair. An abbreviation like "St." can still attract a break, which costs a short pause and loses no words.

Take a phrase of 260 characters with a full stop at index 119, a space after it, and no later full stop or comma followed by a space up to index 199. Now it becomes one request carrying all 260 characters. With the limit at 200, the first part is the 120 characters through the full stop. The remaining 140 lose their leading space and become a second part of 139, assuming no trailing blanks. Two requests go out in that order under one focus grant.

A phrase such as "Turn left", nine characters long, never enters the splitting loop. It is queued untouched, its URL is built by the same expression as before, and completion finds the queue empty and releases the player. An empty phrase still produces one request with an empty query. A null phrase today ends up as the word null in the query, because the encoder returns null and concatenation spells it out. Converting with String.valueOf gives the same text instead of a new exception from measuring its length.

Interruption needs care, because leftover parts must never leak into a later command. Both a new command and a permanent focus loss go through stopPlayback, so that is where the queue is emptied. The phrase is queued only after focus is granted, so a denied request leaves nothing waiting.

Errors need their own listener now. If a failed part were still reported as completion, the player would go on to the next one, and the driver could hear the second half of an instruction without its start, which is worse than silence. The error listener therefore releases the player and returns true, so completion is not called as well. For a phrase that fits in one part, the outcome is the same release as today. An exception while setting up a part is still printed as before, nothing advances after it, and the next command clears what is left.

A test should pin the boundary: 200 characters give one request and 201 give at least two. It should also check that no part exceeds the limit, that the words arrive complete and in order, and that a trailing space after exactly 200 characters does not cause an empty extra request. With a mocked audio manager, I would assert one focus request per phrase and no abandon until the last part completes. A second command given midway should leave none of the first phrase's parts to play.

@@ -5,12 +5,20 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Speaks navigation phrases via Google Translate TTS while holding transient audio focus, and
  * ducks to 30% volume when asked.
  */
 public class VoiceCommandPlayer {
+    // Longest text sent to the speech endpoint in one request
+    private static final int MAX_SEGMENT_LENGTH = 200;
+
     private MediaPlayer mediaPlayer;
+    // Parts of the current phrase that have not been started yet
+    private final Queue<String> pendingSegments = new ArrayDeque<>();
 
     private Context context;
     private AudioManager audioManager;
@@ -38,7 +46,9 @@
     }
 
     /**
-     * Despite its name, audioUri is the text to speak and is URL-encoded into the query.
+     * Despite its name, audioUri is the text to speak and is URL-encoded into the query. Text too
+     * long for one request is spoken in several parts, one after another. A new command replaces
+     * whatever is left of the previous one.
      */
     public void playVoiceCommand(String audioUri) {
         // The player is released after each completed command
@@ -48,8 +58,7 @@
         }
         // Ensure MediaPlayer is not already playing
         stopPlayback();
-        String url = "https://translate.google.com/translate_tts?ie=UTF-8&tl=" + MConstants.LANG_ID + "&client=tw-ob&q=" + Uri.encode(audioUri);
-        // Request transient audio focus
+        // Request transient audio focus, held until the whole phrase is spoken
         int result = audioManager.requestAudioFocus(
                 audioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
@@ -59,18 +68,63 @@
         // If focus is denied, nothing plays.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
-            // Play through the music stream
-            try {
-                mediaPlayer.reset(); // Reset before setting data source
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(context, Uri.parse(url));
-                mediaPlayer.setOnPreparedListener(mp -> mp.start());
-                mediaPlayer.setOnCompletionListener(mp -> releaseMediaPlayer()); // Release when complete
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
+            queueSegments(audioUri);
+            playNextSegment();
+        }
+    }
+
+    /**
+     * Starts the next part of the phrase, or releases the player when none is left. Audio focus
+     * is kept between parts.
+     */
+    private void playNextSegment() {
+        String segment = pendingSegments.poll();
+        if (segment == null) {
+            releaseMediaPlayer(); // Release when complete
+            return;
+        }
+        String url = "https://translate.google.com/translate_tts?ie=UTF-8&tl=" + MConstants.LANG_ID + "&client=tw-ob&q=" + Uri.encode(segment);
+
+        // Play through the music stream
+        try {
+            mediaPlayer.reset(); // Reset before setting data source
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(context, Uri.parse(url));
+            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            mediaPlayer.setOnCompletionListener(mp -> playNextSegment());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Drop the rest: half an instruction is worse than none
+                releaseMediaPlayer();
+                return true;
+            });
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the phrase in parts of at most MAX_SEGMENT_LENGTH characters, breaking after a full
+     * stop or comma if possible, else at a space. Expects an empty queue.
+     */
+    private void queueSegments(String phrase) {
+        String rest = String.valueOf(phrase);
+        while (rest.length() > MAX_SEGMENT_LENGTH) {
+            int end = Math.max(rest.lastIndexOf(". ", MAX_SEGMENT_LENGTH - 1),
+                    rest.lastIndexOf(", ", MAX_SEGMENT_LENGTH - 1)) + 1;
+            if (end <= 0) {
+                end = rest.lastIndexOf(' ', MAX_SEGMENT_LENGTH);
             }
-
+            if (end <= 0) {
+                // Nowhere to break, so cut at the limit but keep surrogate pairs whole
+                boolean splitsPair = Character.isHighSurrogate(rest.charAt(MAX_SEGMENT_LENGTH - 1));
+                end = splitsPair ? MAX_SEGMENT_LENGTH - 1 : MAX_SEGMENT_LENGTH;
+            }
+            pendingSegments.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || pendingSegments.isEmpty()) {
+            pendingSegments.add(rest);
         }
     }
 
@@ -82,6 +136,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        pendingSegments.clear(); // Drop parts that were not spoken yet
         mediaPlayer.reset(); // Ensure it's ready for next use
         audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
